The signer tests only reject bad input that is a well-formed PDF, such as a wrong page, a box that does not fit, or input given twice. Nothing checks input that is not a PDF at all, or a negative page. Both should be rejected with the signer's own exceptions, and tests should pin that down.

The existing rejection test covers several cases. Page 2 of a one-page document fails at `sign`. Boxes crossing the right or bottom border fail at `sign`. Page 0 is refused by `setSignaturePage` itself with `IllegalArgumentException`. A signer without input, or with input given both as bytes and as a path, fails with `PdfSignerException`.

Two edge cases are missing. First, only page 0 is tried at the setter, so a check written as equality with zero instead of "below one" would still pass. Second, every input these tests feed in is a valid PDF. Bytes that carry no PDF header are never tried, nor is a path naming a file that does not exist. The parser throws an `IOException` for such input. The password test already shows that an unreadable (encrypted) input surfaces as `PdfSignerException`, so the same contract probably applies to garbage input. Nothing stops a raw parser or file exception from leaking out of `sign` instead.

I keep the negative page beside the page 0 assertion, on the same `tooLow` signer, because it tests the same setter rule. The unparseable inputs get their own test method. They concern the content of the input rather than positions, and they need several fresh signers.

I cover four inputs there:
- an empty byte array;
- ASCII text passed as bytes;
- the same kind of text written to a file and passed by path, since only the first test passes a PDF by path;
- a path to a file that is never created in the shared temp directory.

Each signer is built fresh, because a signer whose `sign` has thrown should not be reused for the next case.

Examples of expected behaviour:
- `setSignaturePage(-1)` must throw `IllegalArgumentException` immediately, exactly as `setSignaturePage(0)` does, with no call to `sign`.
- `signer("not a pdf" bytes).sign()` must throw `PdfSignerException`, not the parser's `IOException` or a runtime exception.
- `new PdfSigner(keystore)` given a path to the absent `absent.pdf` must also fail at `sign` with `PdfSignerException`.

These are only new tests, so no production behaviour or existing assertion changes.

@@ -284,12 +284,32 @@
 
         // Page 0 is refused by the setter itself, before any call to sign, unlike page 2 above.
         assertThrows(IllegalArgumentException.class, () -> tooLow.setSignaturePage(0));
+        // A negative page is refused by the setter in the same way as page 0.
+        assertThrows(IllegalArgumentException.class, () -> tooLow.setSignaturePage(-1));
         // A signer that never got an input fails at sign.
         assertThrows(PdfSignerException.class, () -> new PdfSigner(keystore).sign());
         PdfSigner both = signer(TestData.pdf(1, "Both"));
         // Setting a file path after the input was already given as bytes makes sign fail.
         both.setInputFile("other.pdf");
         assertThrows(PdfSignerException.class, both::sign);
+    }
+
+    @Test
+    void rejectsInputThatIsNotAPdf() throws Exception {
+        // Input that cannot be parsed as a PDF must fail at sign with PdfSignerException, not with
+        // an exception of the parser.
+        assertThrows(PdfSignerException.class, () -> signer(new byte[0]).sign());
+        assertThrows(PdfSignerException.class,
+                () -> signer("not a pdf".getBytes(StandardCharsets.US_ASCII)).sign());
+        // The same holds when such content is given as a file path.
+        File text = TestData.write(dir, "not-a-pdf.pdf", "plain text".getBytes(StandardCharsets.US_ASCII));
+        PdfSigner fromFile = new PdfSigner(keystore);
+        fromFile.setInputFile(text.getAbsolutePath());
+        assertThrows(PdfSignerException.class, fromFile::sign);
+        // A path that names no existing file fails at sign as well.
+        PdfSigner missing = new PdfSigner(keystore);
+        missing.setInputFile(new File(dir, "absent.pdf").getAbsolutePath());
+        assertThrows(PdfSignerException.class, missing::sign);
     }
 
     @Test
